A screen reader user who lands on a connection row has no way to use that row's controls from there. The partial-search button, the right-hand button and the walk preview map can only be reached by moving focus through the row's contents. Please offer these three as actions on the row itself. Each should appear only while its control is on screen and would respond. The right-hand button and the map should use the descriptions the host already sets, and be left out when there is none. Touch behaviour should stay as it is.

The row is a view with several things a user can trigger inside it: a partial-search button, a right action button whose icon, listener and description the host sets, and a walk preview map with a click listener of its own. For touch this is fine, since each control sits where the finger goes. For a screen reader the row is probably the main stop, because the class gives it a content description of its own, and from that stop nothing leads to the controls.

The cause is simply that the class contributes no action for these controls to the accessibility node of the row. It overrides attachment, detachment and visibility callbacks, but neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction. Whatever the parent class and the platform put on the node is all a service gets, and neither can know which children of this particular layout matter.

The platform has a fitting concept for this: custom actions on a node, which a screen reader lists in its actions menu for the focused item. So I want the row to publish up to three of them, one per control, and to run the control's own behaviour when one is chosen. The child controls stay exactly where they are and remain reachable by moving focus; the actions are an additional way in.

I weigh two ways of supplying them. ViewCompat is already imported and can register labelled actions on a view, returning an id for later removal. That would mean storing three ids and refreshing them whenever a button changes visibility, a description arrives, a listener is set or the preview is shown or hidden. There are many such points in this class, and forgetting one leaves a stale action behind.

Overriding onInitializeAccessibilityNodeInfo avoids all of that. The platform asks for the node when a service needs it, and at that moment I read the live state of the controls. There is no copy to keep in step, so none of the setters needs new behaviour. The cost is a matching override of performAccessibilityAction, which is small. I call super first in the node callback, so what the row already reports is still there and my actions come on top.

Custom actions need ids that cannot clash with the platform's own. Android expects application resource ids for this purpose, and the layout already has one for each control: button_partial_search, button_right_action and map_walk_preview. Using them needs no new resource file and keeps the link between action and control readable. The preview container is given a generated view id in bindViews, but that does not matter here, because the action id is the resource constant and is never used to look up a view. Two rows sharing the same action ids is fine too, since an action is always addressed to one node.

Labels matter because the label is all the user hears. For partial search I take haf_partialsearch_button, which names exactly this function. The right button has no fixed meaning in this class, so its label has to be the content description set through setRightCommandButtonDescription. The map has previewMapContentDescription, also supplied by the host. When either text is missing I leave the action out, because an unnamed entry in the menu is worse than none. I put that rule in the helper that adds an action, so it holds for all three.

The next question is when a control counts as usable. Visibility of the control alone is not enough, because it may sit in a container that is hidden, so I use isShown, which takes the ancestors into account. Clickability has to be checked as well: setRightCommandButtonClickable lets a host turn the right button into plain decoration, and performClick would still fire a listener in that state. Finally hasOnClickListeners excludes a button that nobody has wired up. An ImageButton is clickable by default, so without this check a decorated but unconnected button would be offered and do nothing.

The map differs from the two buttons, because the click does not go through the container view. The host's previewMapClickListener is called directly with a null view when the map's route event fires, and the field comment already warns listeners not to rely on the argument. The action calls the listener in the same way, so a host that copes with a tap on the map copes with the action. The comment should mention this second occasion, and the action requires both a shown container and a listener, so the call cannot hit a null field.

A service may act on a node it fetched a moment ago, while the row has meanwhile been collapsed or rebound. So performAccessibilityAction repeats the same usability check before doing anything and returns false when the control is gone, which tells the service that nothing happened. Every id other than my three goes to super with its arguments, which keeps clicks, focus and scrolling as they are.

Take a row whose partial-search button is shown and wired, whose right button is shown with a listener and the description "Show stops", and whose map container is hidden. At present the node carries only what the parent class supplies, and performing button_right_action ends in the inherited handling, which probably returns false for an id it does not know. With the overrides the node gains two entries, the partial-search label and "Show stops". Choosing the second runs performClick on the right button and returns true.

Now take the same row with the partial-search button hidden and no description on the right button. The first check fails because isShown is false. The second control is usable, but its label is null and the helper skips it, so the node gains nothing. If a service still sends button_partial_search from an older node, the handler returns false and no dialog opens. If a map container is shown with the description "Open map" but no listener is set, no map entry appears either.

For existing hosts nothing has to change. The adapter section that sets the partial-search listener and then the section keeps calling the same methods with the same effect. What a host may notice is that its right button description now has a second use as an action label, so I say so on the setter. One thing still to check is whether the parent class or a host already publishes an action for the same button, because the user would then hear it twice.

Tests should place the row in a real activity, because isShown is false for a detached view. They should pin down which of the three ids appear on the node as each control is shown, hidden, made non-clickable, or left without a listener or a label. They should also check that performing each action reaches the same listener as a tap, with a null view for the map, that a hidden control yields false without any call, and that an ordinary click action on the row still behaves as before.

@@ -8,6 +8,8 @@
  * bindContent, attachment and visibility changes add or hide it, and detachment posts its removal.
  * The shared state (connection, lineFilter, expanded, lastMapConnection) is dereferenced without
  * null checks on these paths, so setSection has to run before the view is attached or bound.
+ * For screen readers the row also offers its partial-search button, right action button and walk
+ * preview map as accessibility actions on the row itself.
  */
 package de.talnolor.ui.view;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -37,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -161,10 +166,14 @@
     public ProfileHeightViewModel detailsHelper;
 
     /**
-     * Invoked with a null view when the map's route event fires, so the listener must not rely on
-     * its view argument.
+     * Invoked with a null view when the map's route event fires or the row's accessibility action
+     * for the map is performed, so the listener must not rely on its view argument.
      */
     public View.OnClickListener previewMapClickListener;
+    /**
+     * Describes the preview map and labels the row's accessibility action for it; while it is
+     * empty that action is not offered.
+     */
     public String previewMapContentDescription;
     /**
      * Built once in initView; it supplies the picker labels, minute values, maximum index and
@@ -784,6 +793,51 @@
         super.onVisibilityChanged(changedView, visibility);
 
         updatePreviewVisibility();
+    }
+
+    /**
+     * Adds one custom action per usable control, so a screen reader can trigger it while the row
+     * itself has the focus. The state is read on every call, so no setter has to refresh the
+     * actions. The layout ids of the controls serve as action ids.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        AccessibilityNodeInfoCompat compatInfo = AccessibilityNodeInfoCompat.wrap(info);
+        if (isControlUsable(partialSearchButton)) {
+            addControlAction(compatInfo, R.id.button_partial_search, getContext().getString(R.string.haf_partialsearch_button));
+        }
+        if (isControlUsable(rightActionButton)) {
+            addControlAction(compatInfo, R.id.button_right_action, rightActionButton.getContentDescription());
+        }
+        if (isPreviewMapUsable()) {
+            addControlAction(compatInfo, R.id.map_walk_preview, previewMapContentDescription);
+        }
+    }
+
+    /**
+     * Performs the actions added in onInitializeAccessibilityNodeInfo. The control is checked
+     * again because the row may have changed since the node was read; false is returned when it is
+     * no longer usable. All other actions are left to the parent class.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.button_partial_search) {
+            return isControlUsable(partialSearchButton) && partialSearchButton.performClick();
+        }
+        if (action == R.id.button_right_action) {
+            return isControlUsable(rightActionButton) && rightActionButton.performClick();
+        }
+        if (action == R.id.map_walk_preview) {
+            if (!isPreviewMapUsable()) {
+                return false;
+            }
+            previewMapClickListener.onClick(null);
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void bindViews() {
@@ -823,6 +877,26 @@
         return expanded;
     }
 
+    /**
+     * An action without a label could not be told apart by the user, so it is left out.
+     */
+    private void addControlAction(AccessibilityNodeInfoCompat info, int actionId, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label));
+        }
+    }
+
+    /**
+     * True when the control is on screen, including its parents, and a click on it has an effect.
+     */
+    private boolean isControlUsable(View control) {
+        return control != null && control.isShown() && control.isClickable() && control.hasOnClickListeners();
+    }
+
+    private boolean isPreviewMapUsable() {
+        return walkPreviewView != null && walkPreviewView.isShown() && previewMapClickListener != null;
+    }
+
     public final boolean hasPartialSearch() {
         return canPartialSearch(true) || canPartialSearch(false);
     }
@@ -915,6 +989,10 @@
         }
     }
 
+    /**
+     * sets the content description of the right command button.
+     * it also labels the row's accessibility action for this button, which is not offered without a description.
+     */
     public void setRightCommandButtonDescription(String description) {
         if (rightActionButton != null) {
             rightActionButton.setContentDescription(description);
